When a home-screen test fails inside the shared steps, the failure says almost nothing. A wait that runs out reports only "timed out", and following a started screen or answering a permission request dies with a bare NullPointerException when there was no such screen or request. Make these failures explain themselves: how long the wait lasted and how often it looked, what the other threads were doing at that moment, and which screen failed to start something or ask for a permission. Steps that succeed today must behave exactly as they do now, including the ten-second limit.

These helpers sit under many tests, so the quality of their failure messages decides how long a broken test takes to understand. Today there are three weak spots. The wait in await throws an AssertionError whose whole text is "timed out". In startNext a comment openly admits that a NullPointerException comes out if the activity started nothing. And grant reads request.requestCode straight from what getLastRequestedPermission returns, which is null when the screen never asked.

The wait matters most, because its failure has the widest range of causes. Replies arrive on other threads, so a condition that stays false can mean a worker blocked on a read, a worker that never started, or a reply that came back and was handled wrongly. The stack trace of the AssertionError shows only the waiting thread, which is the one place where the answer is not. I therefore want the message to carry the name, state and stack of every other live thread, taken at the moment the wait gives up.

I also count the checks and report the real elapsed time. The limit is only tested between checks, so a slow condition or a long main-looper callback can overrun it. Ten seconds with hundreds of checks says the loop ran freely and the reply never came; the same wait with three checks says that something on the waiting thread itself was slow. To report the time I measure from a start value and compare the elapsed milliseconds with 10_000. That is the same strict comparison as now greater than start plus 10_000, so the moment at which the wait fails does not move, and the condition is still evaluated before the clock is looked at.

Take a wait whose condition never holds, with the clock read 10,004 ms after the start on the 900th check. The present lines give "timed out" and nothing more. The new lines give "timed out after 10004 ms and 900 checks; other threads:" followed by one indented line per thread and its frames beneath. A condition that is true on the first call skips the loop in both versions, and no thread dump is ever built for a wait that succeeds.

For startNext there are two distinct failures behind the same exception. Either the queue of started activities is empty, or the intent taken from it has no component, as with an implicit intent meant for another app. In the second case next.getComponent() is null and the chained getClassName() call fails just as it does for a null intent. I separate them: the first message says that the screen started no further screen, the second prints the intent so its action can be read. I say "further" because an earlier call may already have taken the entry. If a login screen is passed in and nothing is queued, the present result is a NullPointerException from the buildActivity expression; the new result is an AssertionError beginning with that activity's class name.

In both startNext and grant I add whether the screen is finishing, since a screen that closed itself is a likely reason for a missing next step. A small shared method builds that text so the two messages read alike. Returning null or quietly skipping the grant would be the wrong remedy, because the test would then fail later and further from the cause. Logging the details is no better: a message in the thrown error lands in the test report without anyone having to match output to a test.

The exception type changes from NullPointerException to AssertionError in these cases, which a caller could notice. The tests chain grant around startNext, and use startNext to get from one screen to another, so they rely on the successful result; probably none of them catches the old exception, though a quick search should confirm it. The signatures stay, so every call still compiles.

A test of this should pin four things: a never-true wait fails with text starting "timed out after" and names a deliberately parked thread; startNext on an activity with an empty queue names that activity; an implicit intent yields the message that prints it; and grant on a screen without a request reports that no permission was requested. The thread dump can be long, but I leave it whole, because cutting it to a few frames could drop the application's own calls beneath library ones.

@@ -3,8 +3,10 @@
  * the content providers, clears the cached FileProvider roots and copies a portal user into
  * MyApplication's user info. openMeetings builds on it: it launches the home screen and follows
  * its meeting-list click. await, nextScreen, startNext and grant step the main looper and use
- * Robolectric's record of started activities and permission requests. pullUp fakes the drag
- * gesture that asks a list for more items.
+ * Robolectric's record of started activities and permission requests. When await, startNext or
+ * grant cannot go on, the AssertionError says what was missing: await adds what the other threads
+ * were doing, startNext and grant name the screen. pullUp fakes the drag gesture that asks a list
+ * for more items.
  */
 package com.hospital.webrtcclient;
 
@@ -82,10 +84,14 @@
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The ten-second limit is measured on the wall clock, not the looper's clock.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+            checks++;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 10_000) {
+                throw new AssertionError("timed out after " + elapsed + " ms and " + checks
+                        + " checks; other threads:" + otherThreads());
             }
             // Idling runs the callbacks other threads posted to the main looper, and the sleep
             // gives those threads time to post.
@@ -102,9 +108,33 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** The name, state and stack of every live thread but this one, for a failure message. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The activity's class name and whether it is closing, for a failure message. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
     /** Answers the permission screen's request as granted (grant the permissions first). */
     public static void grant(Activity permissionScreen) {
         ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(describe(permissionScreen) + " requested no permission");
+        }
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
         // requested permission.
         permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -126,7 +156,13 @@
     @SuppressWarnings("unchecked")
     public static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Throws NullPointerException if the activity started nothing.
+        if (next == null) {
+            throw new AssertionError(describe(from) + " started no further screen");
+        }
+        // An implicit intent has no component, so there is no class to build.
+        if (next.getComponent() == null) {
+            throw new AssertionError(describe(from) + " started an intent that names no screen: " + next);
+        }
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().get();
     }
